The customer-session mutations read the auth type that their input requires, but only use it to reject a conflict. If the request options name no auth type, the call quietly falls back to server auth even when the input has declared that it needs something else. The request then goes out with credentials the input says are wrong.

When the options are silent, both createCustomerSession and updateCustomerSession should authenticate with the type the input requires. An explicit option should still win. A real conflict should still fail with the same message as today.

Both session mutations compute the same thing today. They call the input class's static lookup, getCreateCustomerSessionInputFieldAuthType or getUpdateCustomerSessionInputFieldAuthType, and get an Optional<AuthType> that says what the input requires. That Optional feeds only the mismatch check, which throws a BaseError when both it and mergedRequestOptions.getAuthType() are present and differ. The type actually used comes from mergedRequestOptions.getAuthType().orElse(AuthType.SERVER). The comment above that line says so openly: the input-derived type only serves to reject a conflict.

That leaves a gap. Say the input requires CLIENT and neither the per-call options nor the controller's stored options name an auth type. The check passes, because one side is absent. Then authTypeToUse becomes SERVER, and the request is sent with server authorization, which is exactly what the input said it must not be. The input's requirement is detected and then ignored in the one case where nothing else overrides it.

What I want is a three-step precedence. An auth type named in the merged options wins. Failing that, the input's required type is used. Only when neither side names anything does SERVER apply. The conflict rule stays as it is: both present and different means a BaseError before any request, with the same wording.

The two mutations carry the same block of logic, word for word apart from the input class. Rather than patch each copy and risk them drifting apart, I'll pull the check and the new fallback into one private static helper. It takes the required Optional and the merged options and returns the AuthType to use. Both mutations then call it and pass the result through validateAuthType and authClient.getAuth as they do now. The helper throws BaseError, which both public methods already declare, so no signatures change.

I considered changing only the orElse argument at each site, to something like requiredAuthType.orElse(AuthType.SERVER) inside the options fallback. That works, but it leaves two hand-maintained copies of a precedence rule that now has three steps. The helper keeps the rule and its explanation in one place. I'm keeping it private so no public surface grows.

I'll leave get and create alone. get has no input-level auth requirement to consult; it just uses the options or SERVER. create deliberately pins SERVER regardless of the options, per its own comment. Neither takes part in the input-requires-a-type mechanism, so folding them into the helper would change behaviour nobody asked to change.

Here is an example under the present lines. The input requires CLIENT and the merged options have no auth type. requiredAuthType is Optional.of(CLIENT) and the options' Optional is empty, so there is no throw. authTypeToUse is SERVER, and authClient.getAuth(SERVER) goes onto the options. Under the new lines the same input yields CLIENT from the helper, and getAuth(CLIENT) is what gets attached.

A second example: the input requires CLIENT and the options say SERVER. Today that throws "Mismatched auth types: input requires CLIENT but requestOptions specifies SERVER". The helper builds the identical string from the same two values, so callers matching on the message see no difference. When the input requires nothing and the options are empty, both versions pick SERVER. When the input requires nothing and the options name CLIENT, both pick CLIENT.

There is one edge worth noting. validateAuthType runs on whatever the helper returns. So an input that requires CLIENT on a controller built without client credentials will probably now fail in validateAuthType instead of silently using server auth. That is the intended outcome: the failure becomes visible instead of a misauthenticated request. The existing test flow calls createCustomerSession and updateCustomerSession with builder-made inputs and no options. It only changes behaviour if those inputs report a required type other than SERVER, which I'd expect to be rare and, if it happens, correct to honour.

I read mergedRequestOptions.getAuthType() once into a local inside the helper rather than calling it four times as the inline code did. That is only tidiness. I'm assuming the getter has no side effects, which its repeated use in the current condition already suggests. Optional is already imported, and BaseError's String constructor is already used in this class, so nothing new is pulled in.

The comments need mending. The one in createCustomerSession currently says the used type comes from the options alone, and that becomes false, so I'll rewrite it to state the new precedence. The updateCustomerSession comment refers to "the same conflict rule" and should mention the shared fallback too. The class header says each operation "picks an auth type"; that is still accurate, but I'll add a sentence noting that the session mutations fall back to the type their input requires, since that is a behaviour a caller reading the class would want to know.

A test should cover the four combinations for each mutation, asserting on the authorization placed on the options or on the exception. The cases are: input requires CLIENT with no options type, expecting CLIENT; input requires CLIENT with SERVER in the options, expecting the unchanged mismatch message and no post; input requires nothing with empty options, expecting SERVER; and options naming CLIENT with an input requiring nothing, expecting CLIENT.

@@ -4,7 +4,8 @@
  * built from the option keys and a rebuilt copy of the options. Every operation merges per-call
  * options over that copy, picks an auth type, stores the matching authorization on the merged
  * options, posts its fixed query together with the input and types the raw reply through the base
- * class. Each operation has a one-argument overload that passes null options.
+ * class. The session mutations fall back to the auth type their input requires when the options
+ * name none. Each operation has a one-argument overload that passes null options.
  */
 package com.raldera.controllers.customer;
 
@@ -56,16 +57,12 @@
         RequestOptions mergedRequestOptions = RequestOptions.mergeRequestOptions(requestOptions, this.controllerRequestOptions);
         String query = "mutation CreateCustomerSession($input: CreateCustomerSessionInput!) " +  " {\n  createCustomerSession(input: $input) {\n    sessionId\n  }\n}\n";
 
-        // The input itself can require an auth type. The check throws only when both the input and
-        // the options name a type and the two differ: an input requiring CLIENT with options
-        // saying SERVER fails before any request, while an absent side never conflicts.
+        // The input itself can require an auth type. A type named in the options wins; when the
+        // options name none, the input's required type is used, and SERVER only when neither side
+        // names one. Both sides naming different types (an input requiring CLIENT with options
+        // saying SERVER) fails before any request, while an absent side never conflicts.
         Optional<AuthType> requiredAuthType = CreateCustomerSessionInput.getCreateCustomerSessionInputFieldAuthType(input);
-        if (requiredAuthType.isPresent() && mergedRequestOptions.getAuthType().isPresent() && !requiredAuthType.get().equals(mergedRequestOptions.getAuthType().get())) {
-           throw new BaseError("Mismatched auth types: input requires " + requiredAuthType.get() + " but requestOptions specifies " + mergedRequestOptions.getAuthType().get());
-        }
-        // The type actually used comes from the options alone, defaulting to SERVER; the
-        // input-derived type only serves to reject a conflict.
-        AuthType authTypeToUse = mergedRequestOptions.getAuthType().orElse(AuthType.SERVER);
+        AuthType authTypeToUse = resolveAuthType(requiredAuthType, mergedRequestOptions);
         validateAuthType(authTypeToUse);
         mergedRequestOptions.setAuthorization(this.authClient.getAuth(authTypeToUse));
     
@@ -98,13 +95,11 @@
         RequestOptions mergedRequestOptions = RequestOptions.mergeRequestOptions(requestOptions, this.controllerRequestOptions);
         String query = "mutation UpdateCustomerSession($input: UpdateCustomerSessionInput!) " +  " {\n  updateCustomerSession(input: $input) {\n    sessionId\n  }\n}\n";
 
-        // Same conflict rule as createCustomerSession: a type named on both sides that differs
-        // throws before any request.
+        // Same rule as createCustomerSession: the options' type wins, the input's required type
+        // fills in when the options name none, and a type named on both sides that differs throws
+        // before any request.
         Optional<AuthType> requiredAuthType = UpdateCustomerSessionInput.getUpdateCustomerSessionInputFieldAuthType(input);
-        if (requiredAuthType.isPresent() && mergedRequestOptions.getAuthType().isPresent() && !requiredAuthType.get().equals(mergedRequestOptions.getAuthType().get())) {
-           throw new BaseError("Mismatched auth types: input requires " + requiredAuthType.get() + " but requestOptions specifies " + mergedRequestOptions.getAuthType().get());
-        }
-        AuthType authTypeToUse = mergedRequestOptions.getAuthType().orElse(AuthType.SERVER);
+        AuthType authTypeToUse = resolveAuthType(requiredAuthType, mergedRequestOptions);
         validateAuthType(authTypeToUse);
         mergedRequestOptions.setAuthorization(this.authClient.getAuth(authTypeToUse));
     
@@ -116,4 +111,21 @@
     public ApiResponse<CustomerSessionPayload> updateCustomerSession(UpdateCustomerSessionInput input) throws BaseError {
         return updateCustomerSession(input, null);
     }
+
+    /**
+     * Picks the auth type for an operation whose input may require one. A type named in the
+     * merged request options wins when present; otherwise the input's required type is used, and
+     * SERVER only when neither side names one. Both sides naming different types is rejected
+     * before any request is made.
+     */
+    private static AuthType resolveAuthType(Optional<AuthType> requiredAuthType, RequestOptions mergedRequestOptions) throws BaseError {
+        Optional<AuthType> requestedAuthType = mergedRequestOptions.getAuthType();
+        if (requiredAuthType.isPresent() && requestedAuthType.isPresent() && !requiredAuthType.get().equals(requestedAuthType.get())) {
+           throw new BaseError("Mismatched auth types: input requires " + requiredAuthType.get() + " but requestOptions specifies " + requestedAuthType.get());
+        }
+        if (requestedAuthType.isPresent()) {
+            return requestedAuthType.get();
+        }
+        return requiredAuthType.orElse(AuthType.SERVER);
+    }
 }
